When sending measurement data fails with an unchecked exception, for instance because the app metadata is missing, the upload task ends without scheduling a disconnect, so the service connection may stay open with nothing to release it. Once a service has been obtained, a disconnect should be scheduled however the send ends. The exception must still reach whoever runs the task, and remote failures must still just be logged.

Once `run()` has a service, its last statement is `MeasurementServiceClient.scheduleDisconnectFrom(this.service)`. That statement is reached only if everything before it completes normally or fails with a `RemoteException`, the one exception caught here. Anything unchecked leaves the method earlier. There are visible ways for that to happen: `Preconditions2.checkNotNull(this.appMetadata)` guards the direct branch and also the single-event branch with an empty origin, and it presumably throws on null. A binder call can also rethrow some unchecked exceptions raised on the remote side, such as `IllegalArgumentException` or `SecurityException`. In each case the service has already been obtained, yet nobody asks for it to be let go.

Take `isDirect` true and `appMetadata` null. Today the precondition throws, `uploadPendingEvents` is never called, and neither is `scheduleDisconnectFrom`. With the new lines the same exception leaves `run()`, but the disconnect is scheduled on the way out. Or take `isDirect` false, `originAppId` set to "app1", and a remote side that answers with an `IllegalArgumentException`. Today that slips past the `RemoteException` handler and skips the disconnect; afterwards it still slips past the handler, but the disconnect is scheduled.

A `finally` block fits this best. I could widen the catch to `RuntimeException`, but that would swallow a failed precondition, which is a programming error and should stay loud. I could also test the metadata for null up front and return, but that hides the same error and does nothing for exceptions coming from the remote call. Rather than wrap a second `try` around the existing one, I move the existing one outwards so that it covers both branches and carries the `finally`. The nesting stays shallow and there is a single place that decides how a send ends.

Moving the `try` outwards also puts `uploadPendingEvents` under the `RemoteException` handler. That changes nothing for direct mode: the call compiles today outside any handler in a method with no `throws` clause, so it cannot declare that checked exception. For a `RemoteException` from the single-event calls the order stays as it is, first the log entry and then the disconnect. The early return for a missing service has to stay ahead of the `try`, because there is no connection to release on that path and it should keep scheduling nothing. The class comment should say that the disconnect also follows an unchecked failure.

Tests should pin down that null metadata in direct mode both throws and schedules exactly one disconnect, and likewise in single-event mode with an empty origin. An unchecked exception from `uploadEventWithOrigin` should behave the same way. A `RemoteException` should still be logged without propagating, followed by one disconnect, and a missing service should still schedule none. It remains to be checked that `scheduleDisconnectFrom` does not itself throw after a failed send, since that would mask the first exception; it probably only arms a delayed disconnect.

@@ -1,8 +1,9 @@
 /*
  * Runnable that sends measurement data through a remote service obtained from
- * MeasurementServiceClient, then schedules a disconnect. In direct mode it hands pending events to
- * the client, passing no event config when clearData is set; otherwise it uploads one event, with
- * or without an origin app id, and logs a RemoteException instead of propagating it.
+ * MeasurementServiceClient, then schedules a disconnect, even if sending fails with an unchecked
+ * exception. In direct mode it hands pending events to the client, passing no event config when
+ * clearData is set; otherwise it uploads one event, with or without an origin app id, and logs a
+ * RemoteException instead of propagating it. Unchecked exceptions still propagate.
  */
 package norterio;
 
@@ -37,11 +38,13 @@
             this.service.getLogger().error().log(NativeStringDecoder.decrypt("H2aHV"));
             return;
         }
-        if (this.isDirect) {
-            Preconditions2.checkNotNull(this.appMetadata);
-            this.service.uploadPendingEvents(upload, this.clearData ? null : this.eventConfig, this.appMetadata);
-        } else {
-            try {
+        // From here on the service is in use, so the disconnect is scheduled in the finally block:
+        // a failed precondition or an unchecked exception from the remote call must not skip it.
+        try {
+            if (this.isDirect) {
+                Preconditions2.checkNotNull(this.appMetadata);
+                this.service.uploadPendingEvents(upload, this.clearData ? null : this.eventConfig, this.appMetadata);
+            } else {
                 // An empty origin sends the app metadata, which must be non-null; a non-empty
                 // origin sends the origin and the logger's origin id instead.
                 if (TextUtils.isEmpty(this.originAppId)) {
@@ -50,10 +53,11 @@
                 } else {
                     upload.uploadEventWithOrigin(this.eventConfig, this.originAppId, this.service.getLogger().getOriginAppId());
                 }
-            } catch (RemoteException e) {
-                this.service.getLogger().error().log(NativeStringDecoder.decrypt("H2aH8"), e);
             }
+        } catch (RemoteException e) {
+            this.service.getLogger().error().log(NativeStringDecoder.decrypt("H2aH8"), e);
+        } finally {
+            MeasurementServiceClient.scheduleDisconnectFrom(this.service);
         }
-        MeasurementServiceClient.scheduleDisconnectFrom(this.service);
     }
 }
